`SystemTrustManager` treats its wrapped trust manager as possibly null, although construction either sets it or throws. Null handling is therefore repeated in `getAcceptedIssuers` and both check methods, and a comment has to explain why it never matters. The `init` block also mixes waiting for the key store, building the factory and picking the trust manager through mutable locals, and it runs the same argument check twice. Simplify this so the types state what construction guarantees and the setup reads in order. Public signatures, exceptions, messages and blocking behaviour must stay as they are.

The root of the awkwardness is the declaration of `delegate` as `X509TrustManager?`. Its KDoc says that it is non-null once the constructor finishes, because every failing path throws instead of assigning. That guarantee is real, but it lives only in prose. The compiler cannot use it, so `getAcceptedIssuers` branches on null and `checkClientTrusted` and `checkServerTrusted` use safe calls, all for a state that a constructed object never has.

The nullable type comes from how `init` is written. It starts with a `trustManager` variable set to `null as X509TrustManager?`, fills it inside the `try`, and copies it to `delegate` afterwards. The key store follows the same pattern: `keyStore` starts as null and is overwritten only when `list.enabled` is true. If each value is produced by an expression, neither needs a null placeholder, and `delegate` can be declared as plain `X509TrustManager`. The KDoc then has nothing left to explain.

I make the `try` an expression that yields the factory's array, held in `defaultTrustManagers`. `GeneralSecurityException` still has to become an `AssertionError` without a cause, so the catch stays exactly as it is. Everything that can raise that exception today stays inside the `try`: creating the factory, fetching the key store and initialising the factory. The check for exactly one `X509TrustManager` moves after the `try`. That is safe because it throws `IllegalStateException`, which is not a `GeneralSecurityException` and already passes through the catch uncaught.

The wait for the key store is a step of its own, so it goes into a private `loadKeyStore`. It returns null when the store is not enabled; otherwise it casts `sessionClient`, waits on `sessionFuture` and returns the result of `storeFuture`. The order matters here. The present code creates the `TrustManagerFactory` first and only then touches the futures, and calling `loadKeyStore` as the argument of `trustManagerFactory.init` keeps that order. An unavailable algorithm therefore still fails before any waiting starts. Any exception from the futures also leaves from inside the same `try`, so it is treated as it is now.

For the selection, `singleOrNull()` followed by `as? X509TrustManager` expresses the present condition exactly. `singleOrNull()` gives null unless the array has one element, and the safe cast gives null when that element has another type. Both cases reach the elvis branch, which throws the same exception with the same text. Take an array with one `X509TrustManager`: the present lines pass the size and type test and assign element 0, and the new lines give that same element. Take an empty array: the present lines enter the `else` and throw "Unexpected default trust managers:[]", and the new lines throw the same message, because `contentToString()` is still called on the whole array.

`X509TrustManagerExtensions` is constructed twice with the same object, once right after `delegate` is assigned and once at the very end of `init`. The comment on the first says that it exists only for its argument check and that the instance is not kept. The second is reached only when the first has already accepted that object, so it repeats a finished check. I keep the first one, because it runs before the socket factory is built and outside the `try` that follows. A rejection therefore still comes out as its own exception instead of being wrapped in an `AssertionError`.

`trustManagers` has a private setter only because it starts as null and is filled later. With a single assignment in `init` it can be a `val`, which leaves the getter unchanged for Kotlin and Java callers. I keep its declared type nullable, and likewise the nullable return type of `getAcceptedIssuers`. The class is open, so a subclass may override `getAcceptedIssuers` with a nullable result, and Kotlin code may store `trustManagers` in a variable that later becomes null. Narrowing either type could break such code for little gain, so only the private field changes its type.

I considered keeping `delegate` nullable and only tidying `init`, but the three null-handling places would remain, and they are the part that misleads a reader. I also considered `lateinit`, but it would trade a fixed value for a mutable one and move the guarantee back out of the type. Putting the whole setup into helper functions is another option, but the rest of `init` is already a short sequence, and only the key store step has a branch that benefits from an early return.

Callers should need no change. `AuthApiProvider` and `CertificateHolder` both construct the class from a certificate store, and the constructor keeps its single `CertificateStore` parameter. Construction can still block when the store is enabled, in the same place and on the same two futures.

A test should pin down the behaviour that the restructuring touches. With a disabled store, construction should succeed without touching `sessionClient`, and `trustManagers` should hold one element whose `acceptedIssuers` match those returned by `getAcceptedIssuers`. With an enabled store whose futures are already complete, the supplied key store should determine the accepted issuers, and `sessionFuture` should be waited on before `storeFuture`. Both check methods should hand on the chain and the authentication type unchanged and let a `CertificateException` from the wrapped trust manager through.

@@ -21,51 +21,32 @@
 import javax.net.ssl.X509TrustManager
 
 open class SystemTrustManager(list: CertificateStore) : X509TrustManager {
-    /**
-     * After the constructor finishes, this is non-null, because every failing path throws instead
-     * of assigning.
-     */
-    private val delegate: X509TrustManager?
-    var trustManagers: Array<TrustManager>? = null
-        private set
+    private val delegate: X509TrustManager
+    val trustManagers: Array<TrustManager>?
 
     val socketFactory: SSLSocketFactory
 
     override fun getAcceptedIssuers(): Array<X509Certificate>? =
-        if (this.delegate != null) this.delegate.acceptedIssuers else null
+        this.delegate.acceptedIssuers
 
     init {
-        var trustManager =
-            null as X509TrustManager?
-        try {
+        val defaultTrustManagers: Array<TrustManager> = try {
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            var keyStore =
-                null as KeyStore?
-            if (list.enabled) {
-                val client = list.sessionClient as SessionClient
-                client.sessionFuture.get()
-                keyStore = client.storeFuture.get()
-            }
-            trustManagerFactory.init(keyStore)
-            this.trustManagers = trustManagerFactory.trustManagers
-            val trustManagers: Array<TrustManager> = this.trustManagers!!
-            // Exactly one `X509TrustManager` is accepted; the `IllegalStateException` thrown
-            // otherwise is not caught below.
-            if (trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-                trustManager = trustManagers[0] as X509TrustManager
-            } else {
-                throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
-            }
+            trustManagerFactory.init(loadKeyStore(list))
+            trustManagerFactory.trustManagers
         } catch (e: GeneralSecurityException) {
             // Algorithm and key store failures become an `AssertionError` without the original
             // cause.
             throw AssertionError()
         }
 
-        this.delegate = trustManager
+        this.trustManagers = defaultTrustManagers
+        // Exactly one `X509TrustManager` is accepted.
+        this.delegate = defaultTrustManagers.singleOrNull() as? X509TrustManager
+            ?: throw IllegalStateException("Unexpected default trust managers:" + defaultTrustManagers.contentToString())
         // Constructed only for its argument check; the instance is not kept
-        X509TrustManagerExtensions(trustManager)
+        X509TrustManagerExtensions(this.delegate)
         try {
             val sslContext = SSLContext.getInstance("TLS")
             // This object, not `delegate`, is given to the context, so overrides in subclasses
@@ -79,7 +60,19 @@
             // Any setup failure becomes an `AssertionError` that carries the cause.
             throw AssertionError(e)
         }
-        this.delegate?.let { X509TrustManagerExtensions(it) }
+    }
+
+    /**
+     * Waits for the key store of an enabled `CertificateStore`. Otherwise returns null, which
+     * selects the system store.
+     */
+    private fun loadKeyStore(list: CertificateStore): KeyStore? {
+        if (!list.enabled) {
+            return null
+        }
+        val client = list.sessionClient as SessionClient
+        client.sessionFuture.get()
+        return client.storeFuture.get()
     }
 
     @Throws(CertificateException::class)
@@ -87,11 +80,11 @@
         chain: Array<X509Certificate>?,
         authType: String?,
     ) {
-        this.delegate?.checkClientTrusted(chain, authType)
+        this.delegate.checkClientTrusted(chain, authType)
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        this.delegate?.checkServerTrusted(chain, authType)
+        this.delegate.checkServerTrusted(chain, authType)
     }
 }
